The bank-card screen cannot tell when two of its requests fail. A failed request for a verification code is only written to the log, so the user waits for a code that never comes. A failed card-info request arrives as an empty reply, which the screen takes as "no card bound", so someone with a bound card gets the fill-in form.

Let a screen that wants to know be told of both failures, with the reason. For card info it should also be able to choose not to get the empty reply. Screens that do not ask for this must behave as today.

The presenter has two failure paths that lose information before it reaches the screen. In the code request, onFailure(String msg) passes msg to LogUtils.e and does nothing else. In the card-info request, error(ApiException exception) ignores the exception and calls mvpView.onBankInfoBack(null). In both cases the presenter holds the reason and the view never gets it.

The card-info case is the more misleading of the two. The header comment says the activity takes onBankInfoBack(null) as no bound card, and the comment in error says the view then falls back to the fill-in form. A connection that drops for a moment therefore looks exactly like an account without a card. A user who does have a card is invited to enter one again, and nothing on the way says that the answer was really "unknown".

I cannot simply replace the null callback with an error. An ApiException may well also be how the server says that no card exists, in which case the form is the right result and today's fallback is deliberate. The presenter has no basis for telling the two apart, so I would rather hand the exception to the screen and let it decide. That is why the card-info method returns a boolean: true means the view has dealt with the failure, false means it still wants the null callback.

The obvious place for new callbacks is CardManagementView, but every implementer would then have to add them at once, and CardManagementActivity implements that interface today. A separate optional interface, FailureView, nested in the presenter, avoids this. A view opts in by implementing it next to CardManagementView, and a view that does not keeps compiling and gets the same calls as before. The construction in createPresenter, new CardManagementPresenter(this), needs no change either.

I also considered a listener with a setter. It would give the presenter a second reference to the screen, with its own lifetime to look after, alongside the mvpView that the constructor passes to attachView. Asking at the moment of failure whether mvpView is also a FailureView needs no field and no registration step that could be forgotten. If mvpView happens to be null, instanceof is simply false, so the lookup itself cannot fail. A small private method, failureView(), does this for both call sites and returns null when the view has not opted in.

Take a code request that fails with msg "timeout". Under the present lines, LogUtils.e("timeout") runs and the view hears nothing. Under the new lines the same log call runs first, and a view that implements FailureView then receives onSendMsgFailed("timeout"). For a view that does not implement it, failureView() returns null and the log entry is again the only effect. I keep the log call for both kinds of view, since telling the screen is no reason to lose the trace.

Take a card-info request that ends in an ApiException e. Today the view always gets onBankInfoBack(null). With the new lines, a plain view still gets exactly that. An opted-in view first gets onBankInfoFailed(e); if it returns true, the method stops there and onBankInfoBack is not called, so the screen can offer a retry and stay off the form. If it returns false, onBankInfoBack(null) follows as before. The order matters, because the view has to be asked before the fallback is sent.

One thing still has to be checked when a screen starts returning true: whether the loading state goes away without the null callback. It is probably ResultObserverAdapter that takes it down, not the activity in onBankInfoBack, but whoever adopts the interface should confirm it. It cannot affect a screen that has not opted in, because that path is unchanged. I leave the failure handling of the other calls alone, since my concern is only the two places where this presenter itself discards the reason.

Two comments stop being accurate and have to follow. The one in onFailure says that the view gets no callback and no message, which will hold only for a view that has not opted in. The header describes the null callback as the sole outcome of a failed card-info request, so it needs a sentence about the optional interface. The comment in error stays true for the default path and only needs the exception to it.

Tests should use one view that implements only CardManagementView and one that implements both interfaces. For the first, a failed card-info request must produce a single onBankInfoBack(null). For the second, returning true must produce no onBankInfoBack call, and returning false must produce onBankInfoFailed followed by onBankInfoBack(null), with the same exception object passed through. For the code request, the message must arrive unchanged at the opted-in view, and the plain view must receive no failure callback.

@@ -3,7 +3,9 @@
  * sendMsg goes through apiStores with an ApiCallback, while the bank list, card info and deletion
  * calls go through mApiService with ResultObserverAdapter bound to the view. Every call except
  * bankList shows the loading state first. A failed card-info request is turned into
- * onBankInfoBack(null), which the activity takes as no bound card.
+ * onBankInfoBack(null), which the activity takes as no bound card. A view that also implements
+ * FailureView is told of failed code and card-info requests, and can keep that null callback from
+ * being sent.
  */
 package com.norvatro.shop.activity.account.card;
 
@@ -21,6 +23,29 @@
 import java.util.Map;
 
 public class CardManagementPresenter extends BasePresenter<CardManagementView> {
+    /**
+     * Optional addition to CardManagementView for a screen that wants to know when a code or
+     * card-info request fails. The attached view opts in by implementing this interface as well;
+     * nothing changes for a view that does not.
+     */
+    public interface FailureView {
+        /**
+         * The request for a verification code failed.
+         *
+         * @param msg the failure message as handed to ApiCallback
+         */
+        void onSendMsgFailed(String msg);
+
+        /**
+         * The card-info request ended in an error. Called before any fallback is sent.
+         *
+         * @param exception the error as handed to ResultObserverAdapter
+         * @return true if the view has dealt with the failure itself, false to receive
+         * onBankInfoBack(null) like a view without this interface
+         */
+        boolean onBankInfoFailed(ApiException exception);
+    }
+
     public CardManagementPresenter(CardManagementView mvpView) {
         attachView(mvpView);
     }
@@ -37,8 +62,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed code request is only logged; the view gets no callback and no message.
+                // A failed code request is always logged; only a FailureView gets the message too.
                 LogUtils.e(msg);
+                FailureView failureView = failureView();
+                if (failureView != null) {
+                    failureView.onSendMsgFailed(msg);
+                }
             }
 
             @Override
@@ -78,11 +107,25 @@
             @Override
             public void error(ApiException exception) {
                 // Replacing the inherited error handling with a null callback makes the view fall
-                // back to the fill-in form instead of showing an error.
+                // back to the fill-in form instead of showing an error. A FailureView is asked
+                // first and may handle the failure itself, in which case no callback follows.
+                FailureView failureView = failureView();
+                if (failureView != null && failureView.onBankInfoFailed(exception)) {
+                    return;
+                }
                 mvpView.onBankInfoBack(null);
             }
         });
 
+    }
+
+    // The attached view as a FailureView, or null if it has not opted in. Looked up on each failure
+    // rather than stored, so that there is no second reference to the screen to look after.
+    private FailureView failureView() {
+        if (mvpView instanceof FailureView) {
+            return (FailureView) mvpView;
+        }
+        return null;
     }
 
     //删除银行卡
